The filter tests mostly check one condition at a time, so they say little about how conditions work together in one WHERE clause. Several keyword words are never combined with another condition, the S bands are only tried singly or in one P/S mix, and a machine is only ever of type P. A grouping mistake between AND and OR, or a bound argument out of order, could pass unnoticed. Please cover the combinations and the untested S side against the same halls, keep every existing check, and make a failing combination identifiable from its message.

The value of these tests is that the clause from `editWhereStatement` runs as real SQL and the hall ids are compared. That design can catch mistakes in how conditions are joined, but only if the filters under test contain several conditions. At present most assertions set one property, or two that cannot expose a grouping mistake.

The keyword test shows the gap best. Its words are alternatives, and the keyword is joined to other conditions by AND, yet the only combined case uses the single word 駅前 together with `facilities[4]`. One word probably also expands to several alternatives, since it can match name, feature or access, but nothing checks that two words stay together as one group when another condition follows.

Take the keyword 新台 駅前 with `facilities[4]`. The first word finds hall 3, the second finds halls 1 and 2, and only hall 2 has the flag, so the right answer is hall 2 alone. If the clause grouped as the first word, or the second word and the flag, hall 3 would be returned as well. The present case with 駅前 alone gives hall 2 and would not notice a grouping mistake between words. I include the reversed word order too, because there the same mistake would return hall 1 through 駅前 instead.

Rate bands have a similar weakness. The end of the rate test tries S bands 2 and 3 singly and then one mix, P band 3 or S band 0. I want every proper choice of bands on each side, since merging adjacent bands and keeping apart ones separate is where a boundary can go wrong. Writing fourteen expected lists by hand for each side would be tedious and easy to get wrong, so the expected halls are calculated from the search rows.

For that I keep the rows in two maps, `pRates` and `sRates`, taken directly from the comment above `halls`. A band index is the rate divided by the band width, capped at 3 because the last band has no upper bound. With a P width of 100, hall 4's rates 200 and 50 fall in bands 2 and 0. With an S width of 500, hall 1's rate 2000 gives 4, which the cap turns into band 3, and this agrees with the existing assertion that `slot(3)` leaves hall 1.

I considered deriving those maps from the halls with `makeSearchRecord`, but the expected values would then come from the code that also fills the database. A parsing mistake would shift both sides together and stay hidden. Constants that repeat the comment are a small duplication, and they keep the expectation independent of the app.

Selecting all four bands has to stay outside the calculation. It means no condition rather than any rate at all, and hall 4 has no S rate, so the two readings differ. I therefore give the four S bands their own assertion, which expects all four halls. The P and S sides are probably handled alike here, so I expect it to hold, but it is the kind of asymmetry that deserves an explicit check.

For mixing different kinds of condition, I describe each one by a name, the halls it leaves alone and the `Filter` change that sets it. Any choice of them must leave the intersection of their halls. Five conditions give 31 choices, and running all of them also exercises different numbers and orders of bound arguments, which a few hand-picked pairs would cover poorly.

The conditions are picked so that they drop different halls. The rate condition uses `pachi(1)` with `slot(0, 2)` and leaves halls 1, 2 and 3, while the keyword 駅前 C会館 leaves 1, 2 and 4. Together they must leave 1 and 2. Both are OR groups, so if either lost its parentheses, a hall that only one of them accepts could slip through. Adding `facilities[6]`, which leaves 1 and 3, must reduce the result to hall 1.

Machines need separate treatment, because with a machine set its own type's bands check the machine's price instead of the hall's rates. Intersecting the rate condition with the machine condition would therefore give wrong expectations. I run a second set in which a P machine with `pachi(1, 3)` takes the place of the rate condition. Its prices, 400 in hall 1 and 100 in hall 3, lie in two bands that are not adjacent, so this condition is an OR group as well. I assume that keyword and floor counts narrow a machine's halls just as facilities do, and running the tests has to confirm that.

The machine test only ever sets `machine_type` to P. I add the mirror case with type S, which I take to be the matching value. Both stored prices are below 500, so `slot(0)` keeps halls 1 and 3 and `slot(1)` keeps none. The second result is the telling one: hall 3 has an S rate of 500, so a clause that wrongly used hall rates would return it. `pachi(3)` must leave an S machine's halls untouched.

The remaining additions are smaller. A facility from the list has to combine with a hall flag without emptying the result, which `facilities[5]` with `facilities[6]` shows by leaving hall 3. For floor counts, the existing pair of bounds concerns S only, so I bound P from 120 to 300, which keeps halls 1 and 4 if both ends are inclusive. I also set P and S floors together, where a minimum of 200 for each leaves only hall 2.

The enabling test gets the opposite side of its rule. It shows that an empty filter is refused, but not that each kind of condition is enough on its own to allow enabling. If one kind were overlooked, the user could set it and be unable to switch the filter on. I go through the same named conditions there, and I also check that the empty clause leaves the argument list empty, since stray arguments without placeholders would probably make the query fail.

Calculated cases are harder to diagnose than literal ones, so every looped assertion has a message naming the bands or the conditions in play. The literal assertions stay as they are, because they remain readable examples and guard against a mistake in the calculation itself. The opening comment should mention the combinations, while its remark about the last three tests stays true as long as the new tests come before them. The cost is roughly a hundred more small queries against four halls, which I consider acceptable.

@@ -4,7 +4,10 @@
  * machine rows, and the returned ids are compared. Before each test, fill stores the halls
  * together with rows from makeSearchRecord, so the rate bands are checked against the same rows
  * the app stores. matching applies a Filter edit, enables the filter and runs the query with its
- * bound arguments. The last three tests cover the enabling rule, the history limits and order, and
+ * bound arguments. Besides the cases written out by hand, every choice of bands and of conditions
+ * of different kinds is run, and the expected halls are worked out from the search rows and from
+ * the halls each condition leaves alone, so a wrong grouping of AND and OR or arguments in the wrong
+ * order show up. The last three tests cover the enabling rule, the history limits and order, and
  * the save-and-read round trip through FilterService.
  */
 package jp.co.bravovel.pmap.models
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersTest {
     // search rows (x100): 1: P 100, S 2000; 2: P 400, S 1000; 3: S 500, 200; 4: P 200, 50
+    // The maps hold them by hall id. They are written out, not made with makeSearchRecord, so that
+    // the expected halls don't depend on the code that fills the database.
+    private val pRates = mapOf(1 to listOf(100), 2 to listOf(400), 4 to listOf(200, 50))
+    private val sRates = mapOf(1 to listOf(2000), 2 to listOf(1000), 3 to listOf(500, 200))
+
     private val halls = listOf(
         HallTable(1, name = "駅前ホール", pRate = "1円/1玉", sRate = "20円/1枚", pDaisu = "300", sDaisu = "100", facilities = "6,1"),
         HallTable(2, name = "Aパーラー", access = "駅前から徒歩1分", pRate = "4円/1玉", sRate = "10円/1枚", pDaisu = "500", sDaisu = "250", facilities = "3", isDedama = 1),
@@ -73,6 +82,39 @@
      */
     private fun Filter.pachi(vararg bands: Int) = bands.forEach { p_price[it].selected = true }
     private fun Filter.slot(vararg bands: Int) = bands.forEach { s_price[it].selected = true }
+
+    /** The halls with a rate in one of the bands, each width wide but the last, which has no end. */
+    private fun hallsInBands(rates: Map<Int, List<Int>>, width: Int, bands: List<Int>): Set<Int> =
+        rates.filterValues { list -> list.any { minOf(it / width, 3) in bands } }.keys
+
+    /** Every choice of one or more of the items. */
+    private fun <T> choices(items: List<T>): List<List<T>> =
+        (1 until (1 shl items.size)).map { mask ->
+            items.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }
+        }
+
+    /** One kind of condition: how a filter gets it, and the halls it leaves when it is alone. */
+    private class Condition(val name: String, val halls: Set<Int>, val edit: Filter.() -> Unit)
+
+    // Each drops other halls than the rest. The rates, the keyword and the machine are alternatives
+    // inside, so they have to stay one group when more conditions follow.
+    private val byRate = Condition("rates", setOf(1, 2, 3)) { pachi(1); slot(0, 2) }
+    private val byMachine = Condition("machine", setOf(1, 3)) { machine_id = 7; machine_type = "P"; pachi(1, 3) }
+    private val others = listOf(
+        Condition("keyword", setOf(1, 2, 4)) { keyword = "駅前 C会館" },
+        Condition("Wi-Fi", setOf(1, 3)) { facilities[6] = true },
+        Condition("P floor", setOf(1, 3, 4)) { p_daisu_high = 400 },
+        Condition("S floor", setOf(2, 3)) { s_daisu_low = 200 },
+    )
+
+    /** Runs every choice of the conditions, which must leave the halls that all the chosen ones leave. */
+    private fun checkEveryChoice(conditions: List<Condition>) {
+        for (chosen in choices(conditions)) {
+            val expected = (1..4).filter { hall -> chosen.all { hall in it.halls } }
+            val message = chosen.joinToString(" + ") { it.name }
+            assertEquals(message, expected, matching { chosen.forEach { it.edit(this) } })
+        }
+    }
 
     @Test
     fun rateBandsMatchTheHallsSearchRows() {
@@ -102,6 +144,25 @@
     }
 
     @Test
+    fun everyChoiceOfBandsLeavesTheHallsWithARateInOneOfThem() {
+        // All four bands are no condition, not "any rate", so they are not part of the loop.
+        for (bands in choices(listOf(0, 1, 2, 3)).filter { it.size < 4 }) {
+            val chosen = bands.toIntArray()
+            assertEquals("P $bands", hallsInBands(pRates, 100, bands).sorted(), matching { pachi(*chosen) })
+            assertEquals("S $bands", hallsInBands(sRates, 500, bands).sorted(), matching { slot(*chosen) })
+        }
+        // Hall 4 has no S rate and is still there with all four S bands.
+        assertEquals(listOf(1, 2, 3, 4), matching { slot(0, 1, 2, 3) })
+        // one P band and one S band: a rate in either is enough
+        for (p in 0..3) {
+            for (s in 0..3) {
+                val expected = hallsInBands(pRates, 100, listOf(p)) + hallsInBands(sRates, 500, listOf(s))
+                assertEquals("P $p or S $s", expected.sorted(), matching { pachi(p); slot(s) })
+            }
+        }
+    }
+
+    @Test
     fun facilitiesAreAllNeededAndTwoAreHallFlags() {
         // index 0: 加熱式OK (6), 6: Wi-Fi (1), 7: 充電器 (2), 4: 出玉情報 (is_dedama), 5: メール配信 (is_mail)
         assertEquals(listOf(1), matching { facilities[0] = true })
@@ -116,6 +177,11 @@
         // The mail flag (hall 3) and heated tobacco (hall 1) are in different halls, so requiring
         // both leaves no hall.
         assertEquals(listOf<Int>(), matching { facilities[5] = true; facilities[0] = true })
+        // A flag and listed facilities of the same hall keep it: hall 3 has mail, 1 and 2.
+        assertEquals(listOf(3), matching { facilities[5] = true; facilities[6] = true })
+        assertEquals(listOf(3), matching { facilities[5] = true; facilities[6] = true; facilities[7] = true })
+        // The two flags are set in different halls.
+        assertEquals(listOf<Int>(), matching { facilities[4] = true; facilities[5] = true })
     }
 
     @Test
@@ -129,6 +195,12 @@
         assertEquals(listOf(3, 4), matching { keyword = "新台  C会館 " })
         // The keyword is combined with other conditions by AND.
         assertEquals(listOf(2), matching { keyword = "駅前"; facilities[4] = true })
+        // The words stay one group: neither hall 3 by 新台 nor hall 1 by 駅前 gets past the flag,
+        // whichever word comes last.
+        assertEquals(listOf(2), matching { keyword = "新台 駅前"; facilities[4] = true })
+        assertEquals(listOf(2), matching { keyword = "駅前 新台"; facilities[4] = true })
+        // A word that no hall has takes nothing away from the other word.
+        assertEquals(listOf(3), matching { keyword = "新台 zzz" })
         // A single quote leaves no hall and raises no SQL error.
         assertEquals(listOf<Int>(), matching { keyword = "'" })
     }
@@ -146,6 +218,20 @@
         assertEquals(listOf(1, 3), matching { machine_id = 7; machine_type = "P"; slot(0) })
         // Facilities still narrow the machine's halls.
         assertEquals(listOf(1), matching { machine_id = 7; machine_type = "P"; facilities[0] = true })
+        // Bands 0 and 1 merge to [0,200), which has hall 3's 100 only; bands 0 and 2 have no price.
+        assertEquals(listOf(3), matching { machine_id = 7; machine_type = "P"; pachi(0, 1) })
+        assertEquals(listOf<Int>(), matching { machine_id = 7; machine_type = "P"; pachi(0, 2) })
+    }
+
+    @Test
+    fun anSMachinesPriceIsCheckedByTheSBandsOnly() {
+        // Both prices, 400 and 100, are in S band 0 [0,500).
+        assertEquals(listOf(1, 3), matching { machine_id = 7; machine_type = "S"; slot(0) })
+        // Hall 3's S rate of 500 is in band 1, but the machine's price there is not.
+        assertEquals(listOf<Int>(), matching { machine_id = 7; machine_type = "S"; slot(1) })
+        // P bands don't apply to an S machine, alone or next to an S band
+        assertEquals(listOf(1, 3), matching { machine_id = 7; machine_type = "S"; pachi(3) })
+        assertEquals(listOf<Int>(), matching { machine_id = 7; machine_type = "S"; pachi(3); slot(1) })
     }
 
     @Test
@@ -156,6 +242,22 @@
         assertEquals(listOf(3, 4), matching { p_daisu_high = 150 })
         // Both bounds are inclusive, so hall 2's 250 and hall 3's 400 stay.
         assertEquals(listOf(2, 3), matching { s_daisu_low = 250; s_daisu_high = 400 })
+        // The P bounds are inclusive too: hall 4's 120 and hall 1's 300 stay.
+        assertEquals(listOf(1, 4), matching { p_daisu_low = 120; p_daisu_high = 300 })
+        // P and S bounds are both needed: hall 1 has too few S machines, hall 3 too few P ones.
+        assertEquals(listOf(2), matching { p_daisu_low = 200; s_daisu_low = 200 })
+        assertEquals(listOf(1, 4), matching { p_daisu_high = 400; s_daisu_high = 300 })
+    }
+
+    @Test
+    fun conditionsOfDifferentKindsAreAllNeeded() {
+        checkEveryChoice(listOf(byRate) + others)
+    }
+
+    @Test
+    fun aMachinesHallsAreNarrowedByEveryOtherKind() {
+        // byRate is left out, as with a machine the bands check its price and not the halls' rates.
+        checkEveryChoice(listOf(byMachine) + others)
     }
 
     @Test
@@ -164,7 +266,17 @@
         // The filter is empty, so enabling it is refused and the clause is an empty string.
         filters.isEnabled = true
         assertFalse(filters.isEnabled)
-        assertEquals("", filters.editWhereStatement(mutableListOf()))
+        val args = mutableListOf<Any>()
+        assertEquals("", filters.editWhereStatement(args))
+        // no condition, so nothing to bind either
+        assertEquals(listOf<Any>(), args)
+        // Any one kind of condition is enough to enable the filter.
+        for (condition in listOf(byRate, byMachine) + others) {
+            val filled = Filters()
+            filled.currentFilter = Filter().apply(condition.edit)
+            filled.isEnabled = true
+            assertTrue(condition.name, filled.isEnabled)
+        }
     }
 
     @Test
